The avatar card binding already looks up the left text layout and the second relative layout, and it refuses to bind a card that lacks either one. It then throws both away: the constructor receives them but never stores them. A caller that wants to hide the whole text block, adjust its padding or attach a listener to the inner layout has to call findViewById again for a view the binding has just found. Both layouts should be reachable from the binding the same way as the avatar, images and texts, as `leftTextLayout` and `root2`. Everything callers use today must keep working unchanged.

Right now `bind` walks through nine ids in turn. Two of them are `ResourceIdsMain.avatarCardLeftTextLayout`, looked up as a `LinearLayout`, and `ResourceIdsMain.avatarCardRoot2`, looked up as a `RelativeLayout`. Each lookup that returns null breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the resource. So these two layouts are as mandatory as any field view. They are also passed into the private constructor as `leftTextLayout` and `root2`. The constructor, though, only assigns the root, the avatar, the four image views and the two text views. The two layout parameters are simply dropped.

That leaves an awkward gap. The binding pays for the lookup and enforces that the view exists, but gives the caller nothing for it. The adapter that uses this binding works through `viewHolder.binding.titleText`, `subtitleText`, `launchableIcon`, `avatar`, `image1`, `image2` and `image4`. If it ever needs to act on the text block as a whole, for example to hide both texts at once, its only route is a second `findViewById` on `getRoot()`. That repeats the id and the cast that `bind` already did correctly.

The fix that fits the file is two more `@NonNull public final` fields, `leftTextLayout` of type `LinearLayout` and `root2` of type `RelativeLayout`, assigned in the constructor next to the others. The names match the constructor parameters and the local variables in `bind`, so a caller reading the lookup code sees the same names on the binding. I considered public getters instead, but every other child here is a public final field and only the root goes through a getter, because `getRoot` is required by `ViewBinding`. A getter for just these two would look out of place. I also considered dropping the lookups so the layouts become optional, but that changes which cards `bind` accepts, and nothing asks for that.

Both needed types are already imported, `LinearLayout` and `RelativeLayout`. The constructor signature does not change, so `bind` keeps calling it exactly as it does now. The constructor's doc comment says each field it sets is non-null because bind only calls it after every lookup succeeded. That stays true for the new fields too, since `bind` breaks out before construction if either layout is missing.

Two comments become wrong and need mending. The header comment says the binding exposes "its avatar, four image views and two text views". It now also exposes the two layouts. The comment before the left-text-layout lookup says a missing layout makes bind throw "just as a missing field view would", which contrasts the layouts with field views. Once they are fields, that wording is misleading. I will say instead that they are required and exposed like the other views. I also want the new field comments to avoid claiming that `root2` is always a different view from `getRoot()`. `findViewById` also matches the view it is called on, so if the card's outer layout ever carried the `avatarCardRoot2` id, the two would be the same object. I will describe `root2` only as the view found by that id under the card root.

Take a card layout where all nine ids are present. Today the resulting binding offers `getRoot()` plus seven public fields, and the left text layout is reachable only by a fresh lookup. After the change the same card yields nine public fields, and `binding.leftTextLayout` is the identical `LinearLayout` instance that `bind` found. Now take a card missing `avatarCardRoot2`. Today `bind` sets `id` to that value, the lookup returns null, it breaks out, and it throws with "Missing required view with ID: " followed by the resource name. After the change the path and message are exactly the same, because the lookup order and the error path are untouched.

Nothing in the inflate methods changes. Adding fields to a final class does not break any existing caller: `inflate(inflater)`, the `PackageViewHolder` constructor taking the binding and `super(binding.getRoot())` all compile and behave as before.

A test should inflate a complete card and check two things. First, `binding.leftTextLayout` is the same instance as `getRoot().findViewById(ResourceIdsMain.avatarCardLeftTextLayout)`, and likewise `root2` for `avatarCardRoot2`. Second, a root lacking either id still makes `bind` throw a `NullPointerException` whose message names that resource. That pins down both the new exposure and the unchanged strictness.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated avatar card view tree and exposes its avatar, four image views and two text
- * views as final public fields. Callers either inflate the card layout through one of the two
+ * Wraps an inflated avatar card view tree and exposes its avatar, four image views, two text
+ * views, the left text layout and the second relative layout as final public fields. Callers
+ * either inflate the card layout through one of the two
  * inflate methods, both of which end in bind, or pass an existing root view to bind directly. bind
  * finds every required child by id before building the binding, and the binding's fields do not
  * change after construction.
@@ -56,6 +57,20 @@
     public final TextView titleText;
 
     /**
+     * The linear layout found by ResourceIdsMain.avatarCardLeftTextLayout. bind already requires
+     * it, so holding on to it here saves callers a second lookup.
+     */
+    @NonNull
+    public final LinearLayout leftTextLayout;
+
+    /**
+     * The relative layout found by ResourceIdsMain.avatarCardRoot2 under the card's root. Like
+     * leftTextLayout it is required by bind and never null once the binding exists.
+     */
+    @NonNull
+    public final RelativeLayout root2;
+
+    /**
      * Only bind calls this private constructor, and only after every lookup has succeeded, so each
      * field it sets is non-null.
      */
@@ -72,6 +87,8 @@
         this.image4 = image4;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.leftTextLayout = leftTextLayout;
+        this.root2 = root2;
     }
 
     @Override
@@ -140,8 +157,8 @@
                 break missingId;
             }
 
-            // The left text layout and the second relative layout are required too: a card lacking
-            // either one makes bind throw, just as a missing field view would.
+            // The left text layout and the second relative layout are required too and are exposed
+            // as fields like the other views: a card lacking either one makes bind throw.
             id = ResourceIdsMain.avatarCardLeftTextLayout;
             LinearLayout leftTextLayout = rootView.findViewById(id);
             if (leftTextLayout == null) {
